When the system destroys the main activity and creates it again, the fragments opened over the tab pages come back on screen, but the navigator's own list starts out empty. It then reports that nothing is open, so back is treated as not its business while a fragment still covers the tabs.

Let the activity keep the list of opened fragments, in order, in its saved instance state and get it back afterwards, and let it learn whether any fragment is open again. An activity that does not use this should see no change.

The navigator keeps its list in a private field that starts as null and lives only as long as the object. The FragmentManager has a longer memory: when an activity is destroyed and recreated, it saves its fragments and brings them back itself, with their arguments, tags and hidden flags. So after a recreation the two disagree. The manager holds every opened fragment, and a freshly built navigator holds nothing. MainActivity builds its navigator with FragmentNavigator(this), so a new activity instance means a new, empty list.

The consequence follows from the field's own comment: null means that the tab pages are shown and that back is not the navigator's. Take A, B and C opened in turn, then a recreation. C is visible and A and B are hidden, yet hasFragments() gives false, fragmentCount() gives 0 and fragments() gives null. The activity is told that it stands on its tabs while C covers them. Back then probably leaves the screen instead of uncovering B.

I want the activity to carry the list across, so I add a pair of methods: saveState writes into the bundle of onSaveInstanceState, and restoreState reads from the bundle that onCreate receives. With the same three fragments, saveState stores a count of 3 and one entry for each of the positions 0 to 2. restoreState then rebuilds the list as A, B, C, so fragmentCount() is 3 again. The next goBack removes C, shows B and returns true, exactly as if nothing had happened in between.

One tempting alternative is to store tags and look them up with findFragmentByTag. I decide against it because nothing in goToFragment's signature promises that a tag is unique, and two fragments under one tag would both resolve to the same instance. Another is to rebuild the list from the manager's own fragments, but that collection may also hold fragments that the navigator never opened, such as those of the pager. putFragment and getFragment exist for this purpose: they store the manager's own identifier for an instance and return that very instance.

The difference between null and an empty list has to survive too, since the activity reads it. saveState therefore writes nothing when the list is null, and writes a count of 0 when it is empty. restoreState looks for the count key rather than for a positive number: with the key absent it leaves the field alone and returns false, and with a count of 0 it installs an empty list and also returns false. In that second case hasFragments() is true with a count of 0, the same as before the recreation.

restoreState runs no transaction. The hidden flag is part of what the manager restores, so C is already the visible one and the rest are already hidden. It only reconnects the list. Its boolean is modelled on goBack, where true means that a fragment is still shown, so the activity can use it to decide whether its tabs should stay out of the way. It accepts a null bundle, because that is what onCreate gets on a first start.

Order matters for the caller. The manager must have its fragments back before getFragment can find them, so restoreState belongs after super.onCreate, and before anything new is opened, since it replaces the list. If an activity throws away its fragment state but keeps the rest of the bundle, getFragment raises IllegalStateException. I let that through and say so in the doc, because silently dropping entries would hide a real mismatch. On the saving side, putFragment likewise refuses a fragment that is not in the manager. The navigator commits with commitNow when it removes one, so its own operations should not cause that.

The bundle is shared with the activity, so both keys carry a prefix of their own and sit in a private companion object. The comments need care as well: the header says that the other methods only read the list, which stops being true, and the field's comment should mention that a new navigator starts with null even when fragments have come back. The existing methods keep their signatures and behaviour, but the activity still has to make the two calls to benefit, and that wiring is separate work.

A test should open three fragments, recreate the activity with both calls in place, and check the order of fragments(), the current tag, and that goBack uncovers the second. It should also cover two fragments sharing a tag, an emptied list, a navigator that never opened anything, and a null bundle.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own list of opened fragments beside the FragmentManager. goToFragment commits an add
- * and pushes, goBack pops and commits a removal, and the other methods read the list so the
- * activity can decide where back goes.
+ * and pushes, goBack pops and commits a removal, saveState and restoreState carry the list over to
+ * a recreated activity, and the other methods read it so the activity can decide where back goes.
  */
 package com.sollano.iptv.pro.ypylibs.fragment
 
@@ -11,7 +11,8 @@
 
 /**
  * The fragments that the main screen opens over its tab pages, kept as a stack in a container of
- * its layout: the newest one is shown, the ones under it are hidden.
+ * its layout: the newest one is shown, the ones under it are hidden. An activity that can be
+ * recreated passes its saved state through [saveState] and [restoreState] to keep the stack.
  */
 class FragmentNavigator(private val activity: AppCompatActivity) {
 
@@ -19,6 +20,9 @@
      * Null while the tab pages are shown. After back has closed the last fragment the list stays
      * empty until the next back, so hasFragments() with fragmentCount() 0 tells the activity to
      * bring its tabs back, and hasFragments() false that back is not the navigator's.
+     *
+     * A new navigator starts with null, even when the manager of a recreated activity has brought
+     * its fragments back; restoreState fills the list again.
      */
     private var stack: ArrayList<Fragment>? = null
 
@@ -35,6 +39,38 @@
     fun fragmentCount(): Int = stack?.size ?: 0
 
     fun fragments(): List<Fragment>? = stack
+
+    /**
+     * Writes the opened fragments to [outState], for the activity's onSaveInstanceState. Writes
+     * nothing while hasFragments() is false.
+     */
+    fun saveState(outState: Bundle) {
+        val list = stack ?: return
+        val manager = activity.supportFragmentManager
+        outState.putInt(KEY_COUNT, list.size)
+        // putFragment stores the manager's own id of the instance, so fragments that share a tag
+        // stay apart.
+        list.forEachIndexed { index, fragment ->
+            manager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+        }
+    }
+
+    /**
+     * Takes back the fragments that [saveState] wrote to [savedState]. Call it after the activity's
+     * super.onCreate, when the manager has its fragments again, and before opening new ones.
+     * Returns true when at least one fragment is open again; false when [savedState] is null or
+     * holds none. Throws IllegalStateException if the manager no longer has a saved fragment.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_COUNT)) return false
+        val manager = activity.supportFragmentManager
+        // The manager also restores which fragments are hidden, so no transaction is needed.
+        val list = (0 until savedState.getInt(KEY_COUNT)).mapNotNullTo(ArrayList<Fragment>()) {
+            manager.getFragment(savedState, KEY_FRAGMENT + it)
+        }
+        stack = list
+        return list.isNotEmpty()
+    }
 
     /**
      * Opens [className] with [args] under [tag] in [containerId], hiding the fragment tagged
@@ -75,4 +111,10 @@
         transaction.commitNow()
         return list.isNotEmpty()
     }
+
+    private companion object {
+        /** Keys in the activity's saved state; a fragment's position follows KEY_FRAGMENT. */
+        const val KEY_COUNT = "fragment_navigator_count"
+        const val KEY_FRAGMENT = "fragment_navigator_item_"
+    }
 }
